When a request from the takeout search-result screen goes wrong, TakeoutSearchJgPresenter leaves no trace. A type list or goods list that comes back with no body is dropped silently, a failed call is recorded nowhere here, and an update with no message looks the same as one with empty text. Make all three requests traceable in the Android log: what was asked for, whether it was answered, answered without a body or failed, and how long it took. Keep the search text itself and the common request parameters out of the log. What the screen receives must not change.

The presenter sends three requests and hands each outcome to a DefaultObserver whose onSuccess unpacks t.getMsg(). For the type list and the goods list the view is called only when that value is not null, and there is no other branch. A null body therefore ends the request with nothing said to anyone: the screen keeps what it had, and a person looking at the log afterwards cannot tell that case from a request that was never sent.

The update method has a milder form of the same gap. It always calls the view, but it turns a null message into an empty string first. That is a sensible courtesy to the view, yet it erases the difference between a server that sent an empty text and one that sent none. The only point where the difference still exists is the msg variable, before the conditional, so that is where it has to be recorded.

Failures are the third case. The observers in this class override onSuccess only, so whatever happens on an error is decided inside DefaultObserver, which probably shows something to the user. Nothing in these chains ties an exception to the parameters that led to it. For a goods search, the page, the id and whether there was any search text are exactly what I would want beside the exception.

For errors I considered overriding an error callback in each DefaultObserver. I would have to know its exact name, and I would have to call the base behaviour correctly or lose the handling the screen relies on. The RxJava chain offers a safer place: doOnError observes the throwable and then passes the same one downstream. The observer still gets its error as before, and the logging stays a side effect. I write the Consumer as an anonymous class because that is how this file writes its callbacks, and a lambda would assume a language level I have not confirmed.

Each method builds one description of its request and uses it in every message about that request. With several searches in flight, a bare "failed" is of little use; repeating the description lets a reader pair the sending line with its outcome. Two identical requests running at once still produce identical descriptions, and I accept that, since a counter would be more machinery than this screen deserves.

What goes into the description matters. The easy route is to print paramsMap, but that map starts as whatever AppUtils.setNetMap returns and probably carries common values that have no business in a log. So I name only the keys each method sets itself. The content argument of the goods search is free text, so I record its length and not its wording. That still answers the useful question, whether the search went out with text, with an empty string or with null. The null case needs its own branch, because calling length() on it would throw where today the null simply goes into the map.

Take a type list request with type "1", status "1" and typeid "5" whose answer has a null body. Under the present code the null check fails and nothing happens at all. Under the new code a debug line reads "getShopGoodstypelist type=1 status=1 typeid=5: sending", and later a warning starts with the same description and says "answered without a body in", followed by the milliseconds. The view is still not called, because the null check stays where it is and I am not changing what the screen is told.

Now take a goods search with page "2", id "7" and content "milk tea" that loses its connection. Today the chain only forwards the exception to the observer. With the new code the sending line says "getShopGoodsbytype page=2 id=7 content=8 chars", and a warning follows with the same description, the elapsed time, the exception's own text and its stack trace. If content is null, the description ends in "content=null" and the request goes out as it does now.

I put the exception's text into the message as well as passing the throwable to Log.w. This is not redundant on Android: the platform's stack trace formatting returns an empty string when the cause chain contains an UnknownHostException. A phone without a network is probably the most common failure here, and relying on the throwable argument alone would leave a line that says the call failed but not why.

The time is taken from System.nanoTime(), which is monotonic, so a change of the wall clock cannot yield a negative duration. The two outcomes are not measured at quite the same point. An answer is timed in onSuccess, after observeOn has moved to the main thread, so it includes any wait for a busy main thread. A failure is timed directly beneath the service call, before that hop. For telling a quick refusal from a long timeout this is precise enough. A sending line with no outcome also carries meaning: the subscription may have been disposed, or the observer may have judged the result unsuccessful and not called onSuccess, which I would still have to check in DefaultObserver.

On levels, sending and ordinary answers are debug, while missing bodies and failures are warnings, so filtering by level leaves only the suspicious cases. The update shares the warning for a null message because the view receives "" and cannot notice the difference itself. If the server routinely omits that text, the warning would be noisy and its level worth lowering; that has to be checked against real answers. The constructor keeps its signature, so the Dagger component and the factory that call it with an IView and a ComNetService go on working as they do.

A test should pin both halves of this. With a fake service returning a null body, the two list methods must leave the view untouched and write one warning, and the update must still deliver "" to the view. With a service that errors, the observer must receive the very same throwable and one warning must carry the request's own parameters. A search with known text should assert that the text appears in no log line, and one with null content should assert that the request is still sent.

@@ -6,6 +6,8 @@
  * while the update method always calls the view on success.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takesearchjg;
+
+import android.util.Log;
 
 import com.telvivik.baselib.base.BasePresenter;
 import com.telvivik.baselib.base.IView;
@@ -17,6 +19,7 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,6 +27,10 @@
 import javax.inject.Inject;
 
 public class TakeoutSearchJgPresenter extends BasePresenter {
+
+    // Every request is logged under this tag when it is sent and again when it is answered or
+    // fails. Both lines start with the same description, so they can be matched.
+    private static final String TAG = "TakeoutSearchJg";
 
     private ComNetService service;
     private TakeoutSearchJgContract.View view;
@@ -43,13 +50,21 @@
         paramsMap.put("type", getType);
         paramsMap.put("status", getStatus);
         paramsMap.put("typeid", typeid);
+
+        // Only the keys set here are described; the map also holds whatever setNetMap put in.
+        final String request = "getShopGoodstypelist type=" + getType
+                + " status=" + getStatus + " typeid=" + typeid;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + ": sending");
         service.getShopGoodstypelist(paramsMap)
+                .doOnError(logFailure(request, startedAt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopGoodstypelistBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Com_ShopGoodstypelistBean> t) {
                         Com_ShopGoodstypelistBean msg = t.getMsg();
+                        logAnswer(request, startedAt, msg);
                         // A null body leads to no view call, so the screen gets no signal for an
                         // empty type list.
                         if (msg!=null){
@@ -67,13 +82,20 @@
         paramsMap.put("id", getId);
         paramsMap.put("content", content);
 
+        // The content is free text, so only its length goes into the log.
+        final String request = "getShopGoodsbytype page=" + getPage + " id=" + getId
+                + " content=" + (content != null ? content.length() + " chars" : "null");
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + ": sending");
         service.getShopGoodsbytype(paramsMap)
+                .doOnError(logFailure(request, startedAt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopGoodsbytypeBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Com_ShopGoodsbytypeBean> t) {
                         Com_ShopGoodsbytypeBean msg = t.getMsg();
+                        logAnswer(request, startedAt, msg);
                         // As with the type list, a null body leaves the view uncalled, so the
                         // screen keeps its current list.
                         if (msg!=null){
@@ -102,13 +124,20 @@
         paramsMap.put("i_is_show", isShow);
         paramsMap.put("motion", motion);
 
+        final String request = "getShopUpdategoods type=" + type + " id=" + id
+                + " stock=" + stock + " i_goodstypeids=" + goodstypeIds
+                + " i_is_show=" + isShow + " motion=" + motion;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + ": sending");
         service.getShopUpdategoods(paramsMap)
+                .doOnError(logFailure(request, startedAt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> t) {
                         String msg = t.getMsg();
+                        logAnswer(request, startedAt, msg);
                         // A null message becomes an empty string, so the view hears about every
                         // successful update even when the server returns no text.
                         TakeoutSearchJgPresenter.this.view.getShopUpdategoods(msg != null ? msg : "");
@@ -116,4 +145,31 @@
 
                 });
     }
+
+    // A null body is a warning, because the view is either not called or gets a substitute.
+    private static void logAnswer(String request, long startedAt, Object msg) {
+        if (msg != null) {
+            Log.d(TAG, request + ": answered in " + elapsedMillis(startedAt) + " ms");
+        } else {
+            Log.w(TAG, request + ": answered without a body in "
+                    + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    // For doOnError, which passes the same error on to the observer after this has run.
+    private static Consumer<Throwable> logFailure(final String request, final long startedAt) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the error is also
+                // named in the message.
+                Log.w(TAG, request + ": failed after " + elapsedMillis(startedAt) + " ms: "
+                        + throwable, throwable);
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
